When parsing a sample document fails, callers of the document parser learn only that the status is false. The reason goes to the log and is then lost, so a calling tool cannot tell its user which document is broken, at which line and column, or whether the file could be read at all. A caller should be able to ask the parser for the cause, the document and the position of the failure. Since a false status persists across later parses, the first failure should persist with it. Status results, log output and existing calls must stay as they are.

Every parse failure caught in this class ends the same way today. The exception goes to Logger.log, mContentHandler.mStatus is false, and the method returns normally. The caller is left with one boolean. The four catch clauses in the InputSource parse each hold an exception that says what went wrong, and each drops it once it is logged. The File parse does the same in its catch of Exception.

That boolean is not enough to act on. A missing file, an unclosed element and a failure inside the parser all look identical from outside. I know that the command-line entry point in this package checks the status before it uses the items, and that the stylesheet optimizer takes the data model straight after parsing. Neither has anything better to show a user, and both pass null for the error handler, so nothing of their own hears the errors either.

There is a quieter route to failure as well. When no handler is supplied, a SaxErrorHandler is installed and its error and fatal counts are consulted after the parse. If either is above zero, the status becomes false even though no exception arrived. Recording only caught exceptions would leave that route unexplained, so the reported error itself has to be kept.

I therefore want one small object describing a failure: the cause, the document, the line and the column. It is a nested public class, ParseFailure, and the parser hands it out through getFailure. Throwing from parse would be the obvious alternative, but the method swallows these exceptions on purpose and callers rely on checking the status, so throwing would break them. A plain text message would be shorter, yet a caller that wants to jump to a line would have to pick it apart again.

The next question is which failure to keep when a parser is used more than once. The status saved in oldStatus is put back after a normal parse, so once it is false it stays false, even if the next document is perfect. A description that reset with each parse would then sit beside a false status and say nothing. Keeping the first failure matches the way the status behaves, so recordFailure ignores anything that comes after it.

Within a single parse I also have to choose. With the built-in handler, an error can be reported first and an exception can end the parse later. The first reported error is already enough to make the status false, so it is the better explanation. I let the catch clauses only remember their exception in a local, record the counted error first, and offer the remembered exception afterwards. If the counted error has been stored, the second call does nothing.

To get hold of that first error I wrap the SaxErrorHandler in a private FirstErrorKeeper. It forwards warnings, errors and fatal errors unchanged and notes the first error or fatal error before passing it on, so it is kept even if the target throws. Subclassing SaxErrorHandler would be possible in principle, but it would tie me to how that class declares its methods, which I would have to check. Wrapping needs only the ErrorHandler interface.

A handler supplied by the caller is still given to the parser directly, with no wrapper. Such a handler may choose to tolerate errors, and the status then remains whatever it is today. Recording those tolerated errors as a failure would contradict a true status. If the supplied handler aborts by throwing, the exception reaches a catch clause and is recorded from there. When that exception carries no position, the failure honestly has none.

The position lives in SAXParseException. I expect XMLParseException to be one, and an XDOException may well wrap one, but I do not want to lean on either. ParseFailure walks the cause chain from the exception it is given and uses the first SAXParseException it meets. If there is none, line and column are both -1, the value SAX itself uses for an unknown position. I hold the exceptions as Throwable so that nothing more is assumed about their types.

The document name needs some care in the File parse, because it builds its InputSource from a bare stream, which has no system id. Setting one there would be the tempting fix, but it would also give the parser a base for relative references and could change which external files it loads. That is a different change with different risks. Instead I remember the path of the file while that method runs, use it only for the description, and clear it in the finally block so that it cannot leak into a later parse from another source. A system id on the exception itself wins, since it may point at an included entity rather than the main document.

Take a file sample.xml whose three lines are an opening a tag, an opening b tag and a closing a tag. Under the present lines the parse logs a mismatch, the status is false, and nothing else can be asked. Under the new lines getFailure returns an object whose document is the path given and whose line should be 3, with the column the parser reports. Now take a File for missing.xml that does not exist. Today the result is again just false. With the new lines the cause is a FileNotFoundException, the document is missing.xml, and line and column are -1. For a document holding only an empty a element, getFailure returns null.

One case stays outside. A runtime exception thrown during the InputSource parse is caught by none of its four clauses and goes on to the caller, who then already holds it. I leave that alone and say so in the comment on getFailure. When the same thing happens beneath the File parse, its broad catch takes it, and there it is recorded with the file's path.

The calls to Logger.log keep their arguments and their order, and the places that set the status keep their conditions. The public parse methods keep their signatures, so existing callers compile and behave as before. The only thing they can notice is that there is now something more to ask. Holding on to the exception also keeps it in memory for as long as the parser lives, which is acceptable for one object per parser.

A test should pin down the malformed document with its line number, the missing file with its path and -1 positions, and null after a clean parse. It should also parse a broken document followed by a good one and check that the status is still false and the failure still names the first. A last case with a supplied handler that ignores a recoverable error should confirm that no failure appears. The line value deserves a run against the real parser, because I am inferring that it fills in the standard SAX position.

@@ -13,6 +13,7 @@
 import org.xml.sax.ErrorHandler;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * The DocumentParser class is responsible to parse the input document and returns the itemData []
@@ -30,6 +31,12 @@
 
   /** The sax content handler */
   private ItemContentHandler mContentHandler;
+
+  /** The first failure met by this parser, null while there is none */
+  private ParseFailure mFailure;
+
+  /** The path of the file being parsed, null when the input is not a file */
+  private String mFileName;
   
   /**
    * Default constructor.
@@ -50,13 +57,16 @@
     InputStream bis = null;
 
     try {
+      mFileName = inFile.getPath();
       bis = new FileInputStream(inFile);
       InputSource inSrc = new InputSource(bis);
       parse(inSrc, errHan);
     } catch( Exception ex ) {
       mContentHandler.mStatus = false;
+      recordFailure(ex, null);
       Logger.log(this, ex);
     } finally {
+      mFileName = null;
       try {
         if( bis != null ) bis.close();
       } catch( IOException ex ) { }
@@ -74,13 +84,16 @@
       boolean oldStatus = mContentHandler.mStatus;
 
       SaxErrorHandler ourErrHandler = null;
+      FirstErrorKeeper firstError = null;
+      Throwable stopped = null;
       long time1 = System.currentTimeMillis();
       XDOSAXParser parser = new XDOSAXParser(null);
       parser.setContentHandler(mContentHandler);
       if( errHan == null ) {
           // The error count is checked only when our own handler is used. A caller-supplied
           // handler has to signal failure itself.
-          errHan = ourErrHandler = new SaxErrorHandler();
+          ourErrHandler = new SaxErrorHandler();
+          errHan = firstError = new FirstErrorKeeper(ourErrHandler);
       }
       parser.setErrorHandler(errHan);
       try {
@@ -88,20 +101,27 @@
           parser.parse(inSrc);
           mContentHandler.mStatus = oldStatus;
       } catch( XMLParseException ex ) {
+        stopped = ex;
         Logger.log(this, ex);
       } catch( SAXException ex ) {
+        stopped = ex;
         Logger.log(this, ex);
       } catch( java.io.IOException ex ) {
+        stopped = ex;
         Logger.log(this, ex);
       } catch (oracle.xdo.XDOException e) 
       {
+        stopped = e;
         Logger.log(this, e);
       }
       // If an error is thrown, it needs to be aborted.
       if(ourErrHandler!=null && (ourErrHandler.getErrorCount()+ourErrHandler.getFatalCount())>0) 
       {
           mContentHandler.mStatus = false;
-      }
+          recordFailure(firstError.mFirst, inSrc);
+      }
+      // Has no effect if a counted error, which came earlier, is already recorded.
+      recordFailure(stopped, inSrc);
       
       long time2 = System.currentTimeMillis();
       Logger.log(this, "Time parsing XML to XSD for optimization: "+String.valueOf(time2-time1)+" msecs", Logger.PROCEDURE);
@@ -128,4 +148,82 @@
     return mContentHandler.mDataModel;
   }
 
+  /**
+   * Gets the reason for a false status, or null if no parse has failed.
+   * The status stays false once a document has failed, so the first failure is kept as well and
+   * later parses do not replace it. An exception that parse lets through to its caller is not
+   * recorded.
+   */
+  public ParseFailure getFailure()
+  {
+    return mFailure;
+  }
+
+  /** Keeps the cause unless there is none or an earlier failure is known. */
+  private void recordFailure(Throwable cause, InputSource inSrc)
+  {
+    if( mFailure != null || cause == null ) return;
+    String document = mFileName;
+    if( document == null && inSrc != null ) document = inSrc.getSystemId();
+    mFailure = new ParseFailure(cause, document);
+  }
+
+  /** Describes why and where the parsing of a document failed. */
+  public static class ParseFailure
+  {
+    private final Throwable mCause;
+    private String mDocument;
+    private int mLine = -1;
+    private int mColumn = -1;
+
+    ParseFailure(Throwable cause, String document)
+    {
+      mCause = cause;
+      mDocument = document;
+      // The position may be held by a wrapped exception.
+      Throwable t = cause;
+      while( t != null && !(t instanceof SAXParseException) ) t = t.getCause();
+      if( t != null ) {
+        SAXParseException located = (SAXParseException)t;
+        mLine = located.getLineNumber();
+        mColumn = located.getColumnNumber();
+        if( located.getSystemId() != null ) mDocument = located.getSystemId();
+      }
+    }
+
+    public Throwable getCause() { return mCause; }
+
+    /** The system id or file path of the document, null if unknown. */
+    public String getDocument() { return mDocument; }
+
+    /** The line of the failure, -1 if unknown. */
+    public int getLineNumber() { return mLine; }
+
+    /** The column of the failure, -1 if unknown. */
+    public int getColumnNumber() { return mColumn; }
+  }
+
+  /** Passes all reports on to another handler and keeps the first error or fatal error. */
+  private static class FirstErrorKeeper implements ErrorHandler
+  {
+    private final ErrorHandler mTarget;
+    private SAXParseException mFirst;
+
+    FirstErrorKeeper(ErrorHandler target) { mTarget = target; }
+
+    public void warning(SAXParseException ex) throws SAXException { mTarget.warning(ex); }
+
+    public void error(SAXParseException ex) throws SAXException
+    {
+      if( mFirst == null ) mFirst = ex;
+      mTarget.error(ex);
+    }
+
+    public void fatalError(SAXParseException ex) throws SAXException
+    {
+      if( mFirst == null ) mFirst = ex;
+      mTarget.fatalError(ex);
+    }
+  }
+
 } // end of class DocumentParser
